A gallery whose feed entry has no thumb-url or medium-url of its own, or only a blank one, ends up without a cover image, even when the photos inside it carry usable ones. Such a gallery should borrow its cover from its photos: for each of the two sizes separately, the first non-blank value among them. A non-blank value given by the gallery itself must always win, whether it comes before or after the photos block. A gallery with no usable image anywhere stays as it is today and must never pick up another gallery's picture. Other gallery fields keep their present rules.

The handler fills a gallery's fields from end tags, and only while inphotos is false. A thumb-url that closes outside the photos block goes into the thumburl field, and a medium-url goes into mediumurl. Inside the block the only thing that happens today is that the closing photos tag clears the flag. The urls of the individual photos are parsed into the buffer and then dropped.

That separation is right for its first purpose, because per-photo tags share their names with gallery tags and would otherwise overwrite them. The cost is that a gallery without its own cover tags gets no cover at all, although the parser has just walked past several candidates. An empty thumb-url element is no better: it stores an empty string as the cover.

I take a simple feed entry as the first example. The gallery has the title "Day 1", no cover tags, and a photos block with two photos whose thumb-url values are one-s.jpg and two-s.jpg and whose medium-url values are one-m.jpg and two-m.jpg. Under the present lines neither setField call for the two urls runs, so the item is added with both fields never set. Under the new lines the item is added with one-s.jpg as thumburl and one-m.jpg as mediumurl.

The second example is mixed. The gallery has an empty thumb-url before the photos block and a medium-url of cover-m.jpg after it, with the same two photos between them. Today thumburl becomes the empty string and mediumurl becomes cover-m.jpg. With the change thumburl ends as one-s.jpg, while mediumurl is still cover-m.jpg, because the gallery said so itself.

That second case decides when the fallback has to run. The tempting place is the closing photos tag, since the candidates are complete there. But nothing stops a gallery tag from following the block: once inphotos is false again, the same branches accept it. So I settle the cover when the gallery element closes, just before the item goes into mGalleryItems. By then every tag of the gallery has been seen, and anything that picks the item up from the list finds it finished.

Another tempting way is to let the first photo's url go straight into the item when it is met, and let a later gallery tag overwrite it. That breaks when the gallery tag comes first, because the photo would then replace it, and it breaks again when a blank gallery tag comes last. I would need to know whether the gallery has spoken in any case. I therefore keep two flags for the gallery's own values and two strings for the photo candidates, and the item itself is touched by the fallback only once.

The flags follow the latest gallery tag and are not merely switched on. If a gallery repeats thumb-url, the present code lets the last one win, and that stays so. If the last one is blank, the stored field is blank, so the flag has to say that there is no own cover. Assigning the result of the length check each time gives exactly that.

For the photos the rule is the opposite: the first non-blank value is kept and later ones are ignored. A small helper returns the kept value if there is one, and otherwise accepts the candidate only if it has any length. The text is trimmed in the same way as for gallery fields, so an element holding nothing but whitespace counts as blank. The two sizes are chosen independently. If the first photo lacks a medium-url, the thumbnail and the medium picture can come from different photos, and a gallery with only its own thumbnail can get a medium picture of something else. I accept that: a picture from the same gallery serves better than an empty space, and pairing them would need knowledge of where one photo ends, which none of these tag names gives.

For the same reason I leave count alone. It would be natural to count the photos when that tag is missing, but counting thumb-url tags would miss photos that have none, and a wrong number is worse than an absent one. Title, date and share link describe the gallery and not a photo, so they have no sensible fallback either.

State that lives between tags must not leak from one gallery to the next. The opening gallery tag already creates the new item, and I reset the four cover members right beside it. Without that, a gallery with no images following "Day 1" would show one-s.jpg, which is worse than showing nothing. Resetting at the opening also discards anything collected from a photos block that stands outside any gallery.

One small trap is the difference in matching. The opening gallery tag is compared exactly, the closing one ignoring case, so an element written as Gallery reaches the closing branch with no current item, and null is added to the list today. If such an element contains photos, an unguarded fallback would call setField on null and turn this into an exception in the middle of the parse. The fallback therefore returns early when there is no item. I do not change the matching itself, as that is a different question.

As for callers, both the downloader task and the cache reader task create this handler directly, so both get the same covers from the same input. PhotoGalleryCompositeFeedHandler extends it and benefits as long as it passes the gallery and photo tags on to the inherited methods. It probably does, since the item is created in the inherited start method, but that still has to be checked. The new members and helpers are private, so they cannot clash with names in that subclass, and inphotos stays protected with its meaning intact. Its comment and the class comment do need rewording, because photo tags now have a limited influence on the gallery.

A test should feed small documents through the handler and look at the resulting items. It should pin down the two examples above, a gallery whose own urls come before the block and are kept, a first photo with a blank thumb-url so that the second photo's value is used, and a gallery without any image placed after one with photos, whose two cover fields must stay unset. A per-photo title that leaves the gallery title untouched is worth a check as well, since that is the rule this change must not loosen.

@@ -9,8 +9,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Builds one PhotoGalleryItem per gallery element. Fields come only from tags outside the photos
- * block, so per-photo tags with the same names do not overwrite gallery values.
+ * Builds one PhotoGalleryItem per gallery element. Fields come from tags outside the photos
+ * block, so per-photo tags with the same names do not overwrite gallery values. The one exception
+ * is the cover: a gallery that gives no thumb-url or medium-url of its own, or only a blank one,
+ * takes the first non-blank value found among its photos.
  */
 public class PhotoGalleryFeedHandler extends BaseDefaultHandler {
 
@@ -39,10 +41,20 @@
 	// local variables used during processing...
 	public PhotoGalleryItem mCurrentItem;
 	/**
-	 * Set by the photos start tag and cleared by its end tag; it decides which end tags may set
-	 * gallery fields.
+	 * Set by the photos start tag and cleared by its end tag; it decides whether an end tag sets a
+	 * gallery field or can only offer a cover url.
 	 */
 	protected boolean inphotos = false;
+	/**
+	 * Whether the current gallery gave a non-blank cover url itself, outside the photos block.
+	 */
+	private boolean hasOwnThumbUrl = false;
+	private boolean hasOwnMediumUrl = false;
+	/**
+	 * First non-blank urls met in the photos block of the current gallery, null until there is one.
+	 */
+	private String photoThumbUrl = null;
+	private String photoMediumUrl = null;
 	public Vector<PhotoGalleryItem> mGalleryItems = new Vector<PhotoGalleryItem>();
 
 	@Override
@@ -68,6 +80,7 @@
 		if (localName.equals(GALLERY)) {
 			// We have hit a new item element tag
 			mCurrentItem = new PhotoGalleryItem(attributes.getValue( ID ));
+			resetCover();
 		} else if(localName.equals(PHOTOS)) {
 			// We have hit start of the sub-photos section
 			inphotos = true;
@@ -87,6 +100,9 @@
 		if (localName.equalsIgnoreCase(GALLERY)) {
 			// This was a <gallery></gallery> so the closing tag indicates
 			// we are done.
+			// Gallery tags may also follow the photos block, so a missing cover
+			// can only be settled now.
+			fillCoverFromPhotos();
 			mGalleryItems.add(mCurrentItem);
 			mCurrentItem = null;
 		}
@@ -100,9 +116,13 @@
 			if (localName.equalsIgnoreCase( TITLE )) {
 				mCurrentItem.setField(PhotoGalleryItem.Fields.title, builder.toString().trim());
 			} else if (localName.equalsIgnoreCase( THUMB_URL )) {
-				mCurrentItem.setField(PhotoGalleryItem.Fields.thumburl, builder.toString().trim());
+				String url = builder.toString().trim();
+				mCurrentItem.setField(PhotoGalleryItem.Fields.thumburl, url);
+				hasOwnThumbUrl = url.length() > 0;
 			} else if (localName.equalsIgnoreCase( MEDIUM_URL )) {
-				mCurrentItem.setField(PhotoGalleryItem.Fields.mediumurl, builder.toString().trim());
+				String url = builder.toString().trim();
+				mCurrentItem.setField(PhotoGalleryItem.Fields.mediumurl, url);
+				hasOwnMediumUrl = url.length() > 0;
 			} else if (localName.equalsIgnoreCase( DATE )) {
 				mCurrentItem.setField(PhotoGalleryItem.Fields.date, builder.toString().trim());
 			} else if (localName.equalsIgnoreCase( COUNT )) {
@@ -112,6 +132,13 @@
 				mCurrentItem.setField(PhotoGalleryItem.Fields.shareurl, builder.toString().trim());
 			}
 		} else {
+			// a per-photo url is only remembered here, as a possible cover for
+			// a gallery that turns out to have none
+			if (localName.equalsIgnoreCase( THUMB_URL )) {
+				photoThumbUrl = firstNonBlank(photoThumbUrl, builder.toString().trim());
+			} else if (localName.equalsIgnoreCase( MEDIUM_URL )) {
+				photoMediumUrl = firstNonBlank(photoMediumUrl, builder.toString().trim());
+			}
 			// closing down an inner photos section
 			if (localName.equals(PHOTOS)) {
 				// We have hit the end of the sub-photos section
@@ -123,4 +150,41 @@
 		builder.setLength(0);
 	}
 
+	/**
+	 * Forgets the cover state of the previous gallery, so that its pictures never end up on the
+	 * next one.
+	 */
+	private void resetCover() {
+		hasOwnThumbUrl = false;
+		hasOwnMediumUrl = false;
+		photoThumbUrl = null;
+		photoMediumUrl = null;
+	}
+
+	/**
+	 * Returns the url kept so far, or the trimmed candidate if none is kept and it is not blank.
+	 */
+	private String firstNonBlank(String kept, String candidate) {
+		if (kept != null) {
+			return kept;
+		}
+		return candidate.length() > 0 ? candidate : null;
+	}
+
+	/**
+	 * Sets each cover url that the gallery did not give itself from its photos, if they have one.
+	 */
+	private void fillCoverFromPhotos() {
+		if (mCurrentItem == null) {
+			// The end tag ignores case but the start tag does not, so there may be no item.
+			return;
+		}
+		if (! hasOwnThumbUrl && photoThumbUrl != null) {
+			mCurrentItem.setField(PhotoGalleryItem.Fields.thumburl, photoThumbUrl);
+		}
+		if (! hasOwnMediumUrl && photoMediumUrl != null) {
+			mCurrentItem.setField(PhotoGalleryItem.Fields.mediumurl, photoMediumUrl);
+		}
+	}
+
 }
